Transaction selection in the expense history is lost whenever the screen is recreated, for example on rotation. A user who has long-pressed and tapped through several transactions to delete them comes back to a list with nothing selected, and has to pick them all again. Please make an active selection survive recreation, so that selection mode comes back with the same transactions marked. This must also hold if the screen is recreated again before the history has loaded. Because the selection leads to deletion, discard it when the number of transactions has changed since the selection began.

The selection currently exists only inside the adapter. `onItemLongClick` starts the action mode if `actionMode` is null, calls `changeSelectionAt(position)` on the `ExpenseTransactionAdapter`, and then calls `checkSelectedItemCount()`. `onViewCreated` assigns a new `ExpenseTransactionAdapter` to the `RecyclerView`, so a recreated fragment starts with an adapter that knows nothing about earlier toggles. The `transactionHistory` observer then submits the items and does nothing else, so neither the marks nor the selection mode come back.

Take a history of 8 transactions where the user has selected positions 1 and 4, and then rotates the device. Under the present lines the new adapter receives the 8 items, no position is toggled and no action mode is started. With the new lines, the saved state holds the positions 1 and 4 together with the list size 8. Once the 8 items have been submitted, both positions are toggled again and the action mode is running.

The adapter offers `changeSelectionAt`, but I do not want to rely on it having a way to read the selected positions back. I therefore let the fragment keep its own set, `toggledPositions`, next to the adapter. All toggling goes through one method, `toggleTransactionAt`, which adds a position or removes it if it is already in the set. Toggling 1, 4 and then 1 again leaves only 4, which should match what the adapter shows. The restore path uses the same method, so a restored selection goes through the same steps as one made by hand.

Another option would be to keep the selection in the view model. That would cover rotation, but probably not the case where the process is killed in the background, and it would put adapter positions into a class that otherwise receives items. The saved instance state covers both cases, and an `IntArray` plus an `Int` is small enough for it. I save positions and not items because I cannot assume that `ExpenseHistoryItem` can be written to a `Bundle`.

Positions have a weakness: they only mean something for the list in which they were chosen. Since the selection leads to deletion, marking the wrong row is worse than marking none. I therefore record the adapter's `itemCount` when the selection begins and compare it with the count at restore time. If the selection began with 8 transactions and the reloaded history has 9, the saved positions are dropped and the user starts afresh. Recording the size at the start also covers a transaction that arrives in the middle of a selection, because the sizes then differ at restore time. A history that changed but kept the same length is not detected. I accept that, because the restored marks should be visible to the user before anything is deleted.

Timing matters too. When the view is created the adapter has no items, so nothing can be toggled yet. I only read the saved values there and set `isSelectionRestorePending`. The actual restore happens in the `transactionHistory` observer, right after `submitItems`. If the first delivery is an empty list, the restore stays pending, because an empty adapter may only mean that the real history has not arrived. This relies on `submitItems` updating `itemCount` immediately on a newly created adapter, which is probably so but should be checked.

The pending flag also covers a second recreation before the history arrives. In that situation `actionMode` is still null, so saving only while selection mode is active would lose the positions. `onSaveInstanceState` therefore writes them when either the action mode is running or a restore is pending. When neither holds, nothing is written, so a selection that the user has closed does not come back.

I do not need a hook for the end of selection mode. `toggleTransactionAt` clears the set whenever `actionMode` is null, just before it starts a new mode, so leftovers from an earlier selection cannot leak into the next one. This depends on `actionMode` being set as soon as the mode starts, which the existing null check already relies on. The restore copies the positions into a list before it toggles them, because the first toggle clears the set. It also requires every position to be below the current `itemCount`, since a position could have been chosen while the list was temporarily longer.

The class comment says that the action mode is started from a long press, and this is no longer the whole truth, so it has to mention restoring. `ExpensesTest` obtains this fragment through `shown<ExpenseHistoryFragment>()`. That keeps working, because the fragment gains only private members and an override of a standard lifecycle method.

A test should select two transactions, recreate the activity, and check that the same two are marked and that selection mode is active. A second test should recreate with a history of a different length and expect no selection. It is also worth pinning down that a deselected transaction stays deselected, that a selection closed before recreation does not return, and that two recreations in a row before the history arrives still keep the marks.

@@ -40,8 +40,8 @@
 import com.jalmenia.settlements.view.CenteredTitleToolbar
 
 /**
- * The fragment passes itself as the ActionMode.Callback when selection mode is started from a long
- * press.
+ * The fragment passes itself as the ActionMode.Callback when selection mode is started, either from
+ * a long press or when a saved selection is restored after the fragment was recreated.
  */
 class ExpenseHistoryFragment : BaseListFragmentWithActionMode<ExpenseHistoryItem>(),
     ActionMode.Callback {
@@ -52,6 +52,14 @@
      * onActivityCreated, which runs after onViewCreated.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Mirrors the positions selected in the adapter, so that they can be put into the saved state.
+     */
+    private val toggledPositions: MutableSet<Int> = linkedSetOf()
+    // Number of transactions when the selection began; the positions are valid only for that list.
+    private var selectionListSize: Int = 0
+    private var isSelectionRestorePending: Boolean = false
 
     /**
      * requireArguments throws if the fragment has no arguments, so the first access must come
@@ -93,6 +101,13 @@
 
         val rv: RecyclerView = requireView().findViewById(R.id.rv_history)
         rv.layoutManager = LinearLayoutManager(rv.context)
+        // The adapter has no items yet, so the selection is applied once the history arrives.
+        val savedPositions: IntArray? = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        if(savedInstanceState != null && savedPositions != null) {
+            toggledPositions.addAll(savedPositions.toList())
+            selectionListSize = savedInstanceState.getInt(STATE_SELECTION_LIST_SIZE)
+            isSelectionRestorePending = true
+        }
         rv.adapter = ExpenseTransactionAdapter( object : ExpenseTransactionAdapter.Listener{
             override fun onItemClicked(item: ExpenseHistoryItem, position: Int) {
                 // Outside selection mode a tap opens the transaction; inside it, a tap toggles
@@ -105,16 +120,7 @@
             }
 
             override fun onItemLongClick(item: ExpenseHistoryItem, position: Int) {
-                // Action mode is started only once, so further long presses just toggle the item's
-                // selection.
-                if(actionMode == null) {
-                    (activity as? AppCompatActivity)?.startSupportActionMode(this@ExpenseHistoryFragment)
-                }
-                val rv: RecyclerView = requireView().findViewById(R.id.rv_history)
-                (rv.adapter as ExpenseTransactionAdapter)
-                    .changeSelectionAt(position)
-                // Called after every toggle so the count it checks includes this change.
-                checkSelectedItemCount()
+                toggleTransactionAt(position)
             }
         })
     }
@@ -164,8 +170,10 @@
                 owner = owner
             ) { history: List<ExpenseHistoryItem> ->
                 val rv: RecyclerView = requireView().findViewById(R.id.rv_history)
-                (rv.adapter as? ExpenseTransactionAdapter)
-                    ?.submitItems(history)
+                (rv.adapter as? ExpenseTransactionAdapter)?.let { adapter ->
+                    adapter.submitItems(history)
+                    restoreTransactionSelection(adapter)
+                }
             }
 
             // These three navigation observers differ only in the destination; each one puts the
@@ -257,4 +265,46 @@
         viewModel.onDeleteTransactionsOptionSelected(items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(actionMode != null || isSelectionRestorePending) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, toggledPositions.toIntArray())
+            outState.putInt(STATE_SELECTION_LIST_SIZE, selectionListSize)
+        }
+    }
+
+    private fun toggleTransactionAt(position: Int) {
+        val rv: RecyclerView = requireView().findViewById(R.id.rv_history)
+        val adapter = rv.adapter as ExpenseTransactionAdapter
+        // Action mode is started only once, so further calls just toggle the item's selection.
+        if(actionMode == null) {
+            toggledPositions.clear()
+            selectionListSize = adapter.itemCount
+            (activity as? AppCompatActivity)?.startSupportActionMode(this)
+        }
+        adapter.changeSelectionAt(position)
+        if(!toggledPositions.add(position)) {
+            toggledPositions.remove(position)
+        }
+        // Called after every toggle so the count it checks includes this change.
+        checkSelectedItemCount()
+    }
+
+    private fun restoreTransactionSelection(adapter: ExpenseTransactionAdapter) {
+        // An empty list may only mean that the history is still loading, so keep waiting.
+        if(!isSelectionRestorePending || adapter.itemCount == 0) return
+        isSelectionRestorePending = false
+        // Copied because the first toggle clears the set.
+        val positions: List<Int> = toggledPositions.toList()
+        // In a list of another size the positions could point at the wrong transactions.
+        if(adapter.itemCount == selectionListSize && positions.all { it < adapter.itemCount }) {
+            positions.forEach { toggleTransactionAt(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+        const val STATE_SELECTION_LIST_SIZE = "selection_list_size"
+    }
+
 }
